Receiving a long message from the locker gets more expensive with every chunk. The message collected so far is copied several times per incoming chunk, only to look again at header bytes that have not changed since the first one. Make the per-chunk cost independent of how much has already arrived. Which messages are accepted, discarded and returned must stay exactly as today.

Every ReadSuccess event goes through append, which writes the chunk and then validates the header through toByteArray(). That call copies the whole buffer each time, and a chunk that passes costs five copies: one for the message id, one for each of header bytes 1, 2 and 3, and one in the targetSize() call that ends the validation. After that, receive calls targetSize() in its completion condition and again in the debug text, and each of those calls probably takes a copy of its own. The buffer grows with the message, so the total work grows with the square of its length.

All of this re-reads bytes that cannot have changed. The buffer is only appended to, and a first chunk stays in it only if it has at least 17 bytes and a plausible header. Once a message is under way, the size check cannot fail any more, and the id and size checks see the same four bytes they already approved. The declared length is likewise settled by the first chunk. So I validate only when the buffer was empty before the write, and receive reads the target size at that same moment and keeps it in a local for the rest of the message.

Taking a single snapshot per chunk would be a smaller step, but it would still copy the full buffer every time and leave the growth quadratic. A custom stream exposing its internal array would avoid the copies too, yet it adds a type just to repeat checks that have no new input. For a first chunk the buffer content equals data, so the checks can index data directly and need no copy at all. I leave targetSize() as it is, because it is internal and tests may call it.

Take a 45-byte message starting 03 00 00 00 28, arriving as 20, 20 and 5 bytes. Today the four header copies cover 20, 40 and 45 bytes in turn, 420 bytes altogether, before counting targetSize(). With the change those checks copy nothing, and the length is read twice, both times from a 20-byte buffer. At a declared length of 0x07FF, which makes 2052 bytes in 103 such chunks, the header copies alone come to 428448 bytes today and to none afterwards. The returned bytes are the same in both cases.

The discard path needs care. A 10-byte first chunk is still logged as a short read and dropped, which leaves the buffer empty, so the next chunk counts as a first chunk again and overwrites the stored target size. The stale value does no harm in between, because the completion condition still requires a non-empty buffer. A short chunk in the middle of a message, like the final 5 bytes above, must not be mistaken for a short read. Tests should pin down a multi-chunk message with a short tail, a discarded chunk followed by a valid message, and a first chunk with an id outside 1..50.

@@ -211,6 +211,8 @@
 
     override suspend fun receive(initialChunkTimeout: Boolean): LockerAccess.Event {
         val stream = ByteArrayOutputStream()
+        // Total length of the message being received, read from its first chunk.
+        var targetSize = 0
         while (true) {
 
             // For the first chunk, initialChunkTimeout selects 15 seconds; otherwise that chunk is
@@ -224,13 +226,19 @@
             when (val event = onReceive(receiveTimeout)) {
                 is GattEvent.Disconnect -> return Event.Disconnect
                 is GattEvent.ReadSuccess -> {
+                    val startsMessage = stream.waitingForInitialChunk
                     stream.append(event.data)
+                    // The header arrives with the first chunk and does not change afterwards, so
+                    // the buffer is not copied again for later chunks.
+                    if (startsMessage) {
+                        targetSize = stream.targetSize()
+                    }
                     debugBt {
-                        "SIZE ${stream.size()} of ${stream.targetSize()}"
+                        "SIZE ${stream.size()} of $targetSize"
                     }
                     // append may reset the stream to empty, so the loop keeps reading until a
                     // valid header's full length has arrived.
-                    if (stream.size() != 0 && stream.size() >= stream.targetSize()) {
+                    if (stream.size() != 0 && stream.size() >= targetSize) {
                         return stream.toByteArray().let {
                             // In non-public builds, a NotifyCompartmentIds message is consumed
                             // here and the next message is returned in its place.
@@ -330,33 +338,37 @@
             DataSink.create()).toByteArray()
 
     /**
-     * Every write is checked against the whole buffer, and any failed check empties the buffer so
-     * the next chunk starts a new message.
+     * The chunk that starts a message is checked, and any failed check empties the buffer so the
+     * next chunk starts a new message. Later chunks are only appended, because they cannot change
+     * the header that was already accepted.
      */
     private fun ByteArrayOutputStream.append(data: ByteArray) {
+        val startsMessage = waitingForInitialChunk
         write(data)
         debugBt {
             "RECEIVE ${data.toHex().lowercase()}"
         }
+        if (!startsMessage) return
+
+        // From here on the buffer holds exactly data, so the checks read it without copying.
         // header: message id (1..50), then a 4-byte length whose upper bytes must be small
         when {
-            // The total buffered, including this chunk, must already reach 17 bytes; a smaller
-            // first chunk is dropped.
-            size() < 17 -> {
+            // The first chunk must already hold 17 bytes; a smaller one is dropped.
+            data.size < 17 -> {
                 errorBt {
-                    "DISCARDING MESSAGE - SHORT READ: ${size()}"
+                    "DISCARDING MESSAGE - SHORT READ: ${data.size}"
                 }
                 reset()
             }
-            toByteArray()[0] !in 1..50 -> {
+            data[0] !in 1..50 -> {
                 errorBt {
-                    "DISCARDING MESSAGE - UNSUPPORTED ID: ${toByteArray()[0]}"
+                    "DISCARDING MESSAGE - UNSUPPORTED ID: ${data[0]}"
                 }
                 reset()
             }
             // Header bytes 1 and 2 must be zero, and byte 3 is compared with 0x07; for byte 3
             // values from 0 to 7, the declared length stays at most 0x07FF, which is 2047.
-            toByteArray()[1] != 0.toByte() || toByteArray()[2] != 0.toByte() || toByteArray()[3] > 0x07 -> {
+            data[1] != 0.toByte() || data[2] != 0.toByte() || data[3] > 0x07 -> {
                 errorBt {
                     "DISCARDING MESSAGE - UNREALISTIC SIZE"
                 }
